Every tap on the birthday field constructs the whole date picker again, even when the user has just closed one on the same form. Reopening it should be cheap, because that work runs while the user waits. Each opening must still start on the date currently in the field.

Today showDatePickView does everything from scratch on each call. It makes a Calendar for each end of the range, 1 Feb 1910 and 1 Feb 2100, then one for the selected date, and then runs a new TimePickerView.Builder with a new OnTimeSelectListener. The picker is held only in a local variable, so nothing survives to the next tap. The calendars are cheap; the cost is in the picker, which probably inflates its layout and sets up its wheels during construction, all on the main thread between the tap and the picker appearing.

The only input that differs between openings is the selected date, which comes from toDate. The range is fixed by constants apart from the time of day, which should not matter to a picker used for a birthday. So I keep the picker in a field of the activity and, when it already exists, hand it the new date through the library's own setDate before showing it. Trimming toDate or keeping only the two range calendars would leave the expensive part in place. Building the picker while the screen loads would charge users who never touch the birthday, so the first tap still builds it.

The date has to be worked out before the check for an existing picker, otherwise a reopened one would sit on its old position. Suppose the field is empty on the first tap: both versions build a picker on 1992-01-01. If the field then reads 1990-5-3 and is tapped again, the present lines build a second picker on 3 May 1990, while the new lines move the first one to 3 May 1990 and return before any range calendar or builder is created. Text that does not parse still leads to today in both cases.

The field belongs to the activity, and the picker is built with that same activity as its context, so neither outlives the other. One thing still has to be checked against the library: a stored birthday before 1 Feb 1910 now reaches a reopened picker through setDate, and the builder may treat such a date differently. A test should open the picker, change the field's text, open it again, and pin down that the same picker instance is used and that confirming without scrolling gives the new date.

@@ -57,6 +57,10 @@
     private View btn_commit;
     private RadioButton rb_man, rb_woman;
     private SwitchButton sb_defaut;
+    /**
+     * Built on the first tap on the birthday field and shown again on later taps; null until then.
+     */
+    private TimePickerView pvDate;
 
 
     /**
@@ -182,18 +186,24 @@
     }
 
     private void showDatePickView() {
+        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the date in the field, on 1992-01-01 when the field is empty, or on
+        // today when the text does not parse.
+        selectedDate.setTime(toDate());
+        if (pvDate != null) {
+            // Only the selected date differs between openings, so the built picker is moved to it.
+            pvDate.setDate(selectedDate);
+            pvDate.show();
+            return;
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero, so 1 is February: the range runs from 1 Feb 1910 to 1 Feb
         // 2100, keeping the current time of day.
         startDate.set(1910, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 1, 1);
-        Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on the date in the field, on 1992-01-01 when the field is empty, or on
-        // today when the text does not parse.
-        selectedDate.setTime(toDate());
         //时间选择器
-        TimePickerView pvDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pvDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar c = Calendar.getInstance();
